When a stream drops after it has been playing, for example because the network blips or the server restarts, the view simply stays on the last frame in the disconnected state until the app notices and calls Play again. Each screen that embeds the view would have to write its own retry logic. The view should be able to recover by itself. Callers should be able to opt in to automatic reconnection to the last played URL, with increasing pauses between attempts. Stop must always end the retries, and the current default behaviour must not change.

The view keeps a worker thread running `loop` while its surface exists. Each pass polls `GetConnectionState()` and reports any change to the callback. Once the native player falls back to `STATE_DISCONNECT`, nothing happens beyond that one notification and, if the decoder is configured, a repeat of the resolution callback. `mPlaying` is set by `Play` and cleared by `Stop`, but nothing reads it apart from the return statement in `Play`, so the view never uses the fact that the user still wants the stream. The URL passed to `Play` is not kept either, so even a view that wanted to retry would have nothing to replay.

The loop already polls the player state continuously, so it is the natural place to notice a drop. I want one small hook called on every pass with the freshly read state. It decides whether a reconnect is due and issues it. Putting this on the worker needs no new thread or timer, and it matches the existing idea that all background work on the native handle happens in `loop`.

I keep the behaviour opt-in. Some screens call `Play` and `Stop` themselves. One of them calls `Play` again with a different URL, probably from its state callback. Turning on retries silently could fight with that logic. So a new public `SetAutoReconnect(boolean)` enables the feature, and it defaults to off. With it off, the hook returns at once, and `Play`, `Stop` and the callbacks behave as they do now.

Concurrency is the main risk. `Stop` runs on the UI thread and the reconnect runs on the worker. If the worker checks `mPlaying`, and then `Stop` clears it and stops the player before the worker calls `native_player_play`, the stream would restart after the user stopped it. The `volatile` flag alone cannot prevent that check-then-act race. So `Play`, `Stop`, `SetAutoReconnect` and the reconnect hook all take a common lock, `mPlayLock`. Once `Stop` returns, the worker cannot start playback again until `Play` is called.

I do not reuse the view's monitor for this. The state and resolution callbacks run under `synchronized (this)` on the worker, and a callback may well call `Play` or `Stop`. With a separate lock object, a callback takes the view monitor and then `mPlayLock`. The worker calls the hook after it has left the state-change block, so it never holds both locks in the other order. `SetCallback` only takes the view monitor. The hook's single call site gets a comment about this ordering, because moving it inside the synchronized block would make the worker hold the view monitor while it waits for `mPlayLock`.

One cost is that `native_player_play` and `native_player_stop` now run under `mPlayLock`. If the native play call blocked for the whole connection attempt, a UI-thread `Stop` could wait on the worker. The player exposes a separate `STATE_CONNECTING` state that `loop` polls, so `native_player_play` is probably asynchronous and returns quickly. I still want to confirm that in the native side before relying on it.

The backoff uses two new package constants. `RECONNECT_MIN_DELAY` is 1000 ms and `RECONNECT_MAX_DELAY` is 16000 ms. The delay doubles after each attempt and is capped at the maximum. It returns to the minimum when the player reports `STATE_CONNECTED`, and also when the user calls `Play`. `mReconnectAt` holds the uptime at which the next attempt is due, with 0 meaning nothing is scheduled. I take time from `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stall or rush a retry. That needs an `android.os.SystemClock` import.

The hook works like this. For any state other than disconnected, it clears `mReconnectAt`, and on `STATE_CONNECTED` it also resets the delay. On the first disconnected pass it only schedules an attempt. On later disconnected passes it acts once the scheduled time has passed: it stops and replays `mUrl`, doubles the delay, and clears the schedule. Clearing the schedule matters. The player may still read `STATE_DISCONNECT` for a moment after the replay. That only schedules the next attempt with the doubled delay, and the transition to `STATE_CONNECTING` then cancels it. If the replay call itself returns false, the state stays disconnected and the next pass schedules another attempt, so failures keep backing off and are not hammered. I call `native_player_stop` before replaying, as a caller would when switching streams. That is probably harmless on a player that has already dropped.

Here is an example. A connected stream drops at uptime 50000. The worker sees `STATE_DISCONNECT` and schedules an attempt for 51000. At 51000 it replays, and the delay becomes 2000. The player goes to connecting, which clears the schedule. Say it fails again at 53000: the next attempt is set for 55000 and the delay then becomes 4000. Later pauses go 8000, then 16000, then stay at 16000. Once a connection succeeds, the next drop starts again from 1000. With the present code, the same drop at 50000 leaves the view disconnected for good, and `mPlaying` stays true without any effect.

Some edge cases and rules. If the first `Play` fails, `mPlaying` is false and no retry is scheduled. The caller gets false exactly as today, and a later explicit `Play` is still required. Calling `Play` with a new URL updates `mUrl`, so later reconnects target the latest stream. `Stop` clears the schedule as well as `mPlaying`. `SetAutoReconnect` clears the schedule, so enabling it mid-disconnect starts a fresh delay, and disabling it cancels a pending attempt. Retries happen only while the worker runs, that is, while the surface exists. A backgrounded view does not reconnect until its surface comes back. I think that is right, because without a surface there is nothing to show. `release` joins the worker before destroying the handle, so the hook cannot touch a destroyed player.

When a new worker starts after the surface is recreated, `last_state` starts at 0, which equals `STATE_DISCONNECT`. No state callback fires for a player that is already disconnected. The hook does not depend on a state change, though. It looks at the raw state on every pass, so a wanted stream that dropped while the view had no surface still gets retried.

The class comment at the top describes what `loop` does. I extend it to say that the loop also drives the optional reconnect and that `Play`, `Stop` and the worker share the play lock. That way the description of the threading stays accurate. The existing comments on `stopThread`, `release` and the callback interface remain true.

The existing callers keep compiling and behaving the same, since they call `Play`, `Stop`, `SetCallback`, `release` and `SetVolume` with unchanged signatures and results. Only callers that choose to call `SetAutoReconnect(true)` see the new retries. They see them through the existing `OnRtmpStateChanged` notifications as connecting and disconnected transitions, and no new callback is added.

A test, probably with a fake in place of the native calls, should pin down several things. With the feature off, nothing is replayed. With it on, a disconnect followed by passes before and after the 1000 ms mark replays exactly once, after the mark. Repeated failures space attempts at 1000, 2000, 4000, 8000 and 16000 ms, then hold at 16000. A connected report resets the spacing to 1000. A `Stop` issued while a retry is pending means no further play call ever reaches the player. A `Play` with a new URL makes the next retry use that URL.

@@ -5,11 +5,14 @@
  * surface is created or changed and is joined when the surface is destroyed. loop polls the native
  * state, pulls frames with native_player_load, drives the decoder, and reports state and
  * resolution changes to the Callback from the worker thread, under the view's monitor that
- * SetCallback also takes.
+ * SetCallback also takes. When enabled with SetAutoReconnect, loop also replays the last url
+ * after the player drops to STATE_DISCONNECT, with a growing delay between attempts; Play, Stop
+ * and those attempts are serialized on mPlayLock so a Stop always ends the retries.
  */
 package com.belnovik.av;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -29,6 +32,13 @@
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
 
+    /**
+     * Delay in ms before the first automatic reconnect; doubled after each attempt up to
+     * RECONNECT_MAX_DELAY and reset once the player reports STATE_CONNECTED.
+     */
+    static final int RECONNECT_MIN_DELAY = 1000;
+    static final int RECONNECT_MAX_DELAY = 16000;
+
     static final String TAG = "belnovik";
 
     public int volume = 100;
@@ -45,6 +55,19 @@
      * other threads; 0 while nothing is decoded.
      */
     volatile int mResolution = 0;
+    /**
+     * Guards mUrl, the changes of mPlaying and the reconnect fields, so Play and Stop on the UI
+     * thread cannot interleave with a reconnect issued by the worker. Separate from the view's
+     * monitor because callbacks run under that one and may call Play or Stop.
+     */
+    final Object mPlayLock = new Object();
+    String mUrl = null;
+    boolean mAutoReconnect = false;
+    int mReconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * Uptime in ms at which the next reconnect is due; 0 while none is scheduled.
+     */
+    long mReconnectAt = 0;
 
     public RtmpView(Context context) {
         super(context);
@@ -81,14 +104,34 @@
 
     public boolean Play( final String url )
     {
-        mPlaying = native_player_play( mNativeObject, url );
-        return mPlaying;
+        synchronized ( mPlayLock ) {
+            mUrl = url;
+            mReconnectDelay = RECONNECT_MIN_DELAY;
+            mReconnectAt = 0;
+            mPlaying = native_player_play( mNativeObject, url );
+            return mPlaying;
+        }
     }
 
     public void Stop()
     {
-        mPlaying = false;
-        native_player_stop( mNativeObject );
+        synchronized ( mPlayLock ) {
+            mPlaying = false;
+            mReconnectAt = 0;
+            native_player_stop( mNativeObject );
+        }
+    }
+
+    /**
+     * Enables or disables replaying the last url passed to Play when the connection drops. Off by
+     * default; retries run only while the surface exists and stop for good after Stop.
+     */
+    public void SetAutoReconnect( boolean enable )
+    {
+        synchronized ( mPlayLock ) {
+            mAutoReconnect = enable;
+            mReconnectAt = 0;
+        }
     }
 
     public void SetVolume( int vol )
@@ -146,6 +189,39 @@
         }
     }
 
+    /**
+     * Called by the worker on every pass with the current player state. Outside STATE_DISCONNECT
+     * it cancels any pending attempt (and resets the delay on STATE_CONNECTED); while
+     * disconnected it first schedules an attempt, then replays mUrl once that time has passed and
+     * doubles the delay.
+     */
+    void updateReconnect( int state )
+    {
+        synchronized ( mPlayLock ) {
+            if( state != STATE_DISCONNECT ) {
+                mReconnectAt = 0;
+                if( state == STATE_CONNECTED )
+                    mReconnectDelay = RECONNECT_MIN_DELAY;
+                return;
+            }
+            if( !mAutoReconnect || !mPlaying || mUrl == null )
+                return;
+            long now = SystemClock.uptimeMillis();
+            if( mReconnectAt == 0 ) {
+                mReconnectAt = now + mReconnectDelay;
+                return;
+            }
+            if( now < mReconnectAt )
+                return;
+            Log.v( TAG, "rtmp reconnect after " + mReconnectDelay + " ms." );
+            native_player_stop( mNativeObject );
+            if( !native_player_play( mNativeObject, mUrl ) )
+                Log.w( TAG, "rtmp reconnect failed." );
+            mReconnectDelay = Math.min( mReconnectDelay * 2, RECONNECT_MAX_DELAY );
+            mReconnectAt = 0;
+        }
+    }
+
     static native long native_player_create();
     static native void native_player_destroy( long p );
     static native boolean native_player_play( long p, final String url );
@@ -179,6 +255,9 @@
                     last_resolution = 0;
                 }
             }
+            // Kept outside the view's monitor: updateReconnect takes mPlayLock, which Play and
+            // Stop may take from inside a callback that already holds the monitor.
+            updateReconnect( new_state );
             // The previous offer failed and frame_buf still holds that frame, so it is retried
             // every 5 ms, rendering between attempts to free codec buffers, before any new frame
             // is loaded.
